When a shade or accessory placement request cannot be built, the failure says too little. An accessory without a relationship, or with one that has no location, ends in a bare NullPointerException. Missing part targets are reported only as "from(...)", and the missing accessory message does not say which configuration was searched. Each of these cases should be refused with an IllegalArgumentException that names the ids involved and what is missing, so a log line alone is enough to find the bad data. The existing missing accessory text should stay as the start of its message. Requests that build today must come out the same.

There are three ways for this code to give up on a request, and they behave differently. A parent id that resolves to no accessory gets a deliberate IllegalArgumentException. A null list of part targets is caught by a Kotlin runtime check. An accessory with no relationship or no location is not caught at all and fails on a dereference. The first is the right model, but even it is thin, so I want all three to fail in the same way and carry enough context to act on.

The accessory request is the worst of them. Its comment says the relationship and the location must both be present, yet the body just chains accessory.relationship().location().level and lets the runtime complain. Whoever reads that failure learns that something on that line was null. Depending on the Java version they may also learn which call returned it, but they never learn which instance was being targeted, although instanceId is right there as a parameter.

Take instance id 42 with an accessory whose relationship has id 5 and no location. Under the present lines, relationship() succeeds, location() returns null, and reading level throws a NullPointerException that mentions neither 42 nor 5. With the new lines the same call throws an IllegalArgumentException reading "Cannot target accessory instance 42: relationship 5 has no location". If the relationship itself is null, the message ends in "the accessory has no relationship" instead. The two cases point to different faults in the data, so I keep them as separate checks.

I considered falling back to a level of 0 when the location is absent, which would avoid the exception altogether. I reject that because the comment on this method states the location as a requirement, and because 0 is also what secondStamp holds for a structure request, according to the comment on createShadeRequest. A made-up 0 would let a badly placed accessory travel on looking like valid data, and any trouble would appear further away from its cause. Refusing the request is what happens today, and I only want the refusal to be readable.

For the missing accessory the check itself is correct and stays where it is. What it lacks is the configuration. An instance id only makes sense within the configuration that was searched, so "Cannot find accessory for instance id 42" leaves the reader to guess which one that was. I keep that sentence as the opening words, in case something matches on them, and append the context in brackets. With configuration 7 and the SHADE action, the full text becomes "Cannot find accessory for instance id 42 (configuration 7, target accessory instance 42, action SHADE)", assuming ApplyMode prints its constant name. The id appears twice there, which I accept in exchange for one shared format.

The part targets check is a different matter. Intrinsics.checkNotNullExpressionValue receives the list and the literal "from(...)", so its complaint can describe the expression but not the request. I replace it with a plain null check that throws the same kind of exception as the others and reports the incremental anchor flag, since that flag is one of the two inputs to PartTarget.from. For a structure request on configuration 7 with the flag set, the text is "No part targets for the config point with incremental anchors true (configuration 7, target the structure, action SHADE)". An empty list is not null and still passes, as it does now.

I would have liked to print the target names as well, as they are the other input. I leave them out because their declared type still has to be checked: if it is an array, string concatenation would print a type tag and a hash instead of names. The configuration id, the target and the action should be enough to locate the config point.

Both failures in createShadeRequest need the same bracketed context, so I put its construction in one private static helper that returns the exception, and leave the throw at the call site. That way the compiler still sees that the branch ends, and the format cannot drift between the two messages. The helper spells out a parent id of -1 as "the structure", because a raw -1 in a log looks like a corrupt id when it is really a marker. The accessory request has no configuration or config point to hand, so it gets a smaller helper of its own built from the instance id and the problem.

The visible difference for callers is the exception type in two situations. A null relationship or location now gives an IllegalArgumentException instead of a NullPointerException, and so does a null part target list, where current Kotlin versions also raise a NullPointerException. Code that catches NullPointerException around these calls would stop matching, which seems unlikely but deserves a quick search. buildShadeChooser calls createShadeRequest and catches nothing, so it passes the new failures on unchanged. I also state the conditions in the comments of both methods, since the type is now something a caller can rely on.

For a valid accessory nothing in the result moves. With level 2 and relationship id 5, secondStamp is 2 and firstStamp is 5 before and after. The request object is now created after the checks rather than before them, so a refused call no longer builds one for nothing, and relationship() is called once instead of twice. The Kotlin import has no purpose once its check is gone, so it goes too. A null accessory argument still fails with a NullPointerException; that is a caller passing nothing at all rather than incomplete configuration data, and I leave it alone.

Tests should pin the exception type and the ids in the message for each refusal: an unknown parent id, a null relationship, and a relationship without a location. The last two should assert different wording, so that they cannot collapse into one. The unknown parent case should also check that the message still starts with the old sentence. One test with a complete accessory should confirm both stamps, the modifiable and the single shade. The null part target list is harder to reach, since it depends on what PartTarget.from returns, and it probably needs a static stub if it is to be covered.

@@ -14,7 +14,6 @@
 import com.talrerel.osmose.core.model.interfaces.parts.PartInstance;
 import com.talrerel.osmose.core.model.objects.runtime.Configuration;
 import com.talrerel.osmose.core.model.objects.server.Accessory;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,6 +28,10 @@
     * A parent instance id of -1 means the structure. Then no accessory is looked up, secondStamp
     * is 0 and the structure becomes the modifiable. Any other id must resolve to an accessory of
     * the configuration, or an IllegalArgumentException is thrown.
+    *
+    * @throws IllegalArgumentException if the parent accessory is not in the configuration, or if the
+    *       config point yields no list of part targets. The message names the configuration, the
+    *       target and the action. An empty list of part targets is accepted.
     */
    public static PlacementState createShadeRequest(Configuration configuration, List shades, ConfigPointInfo configPoint) {
       boolean onStructure = configPoint.parentInstanceId == -1L;
@@ -47,7 +50,7 @@
          sourceAccessory = configuration.accessoryForInstanceId(parentInstanceId);
          modifiable = sourceAccessory;
          if (modifiable == null) {
-            throw new IllegalArgumentException("Cannot find accessory for instance id " + request.firstStamp);
+            throw shadeRequestFailure("Cannot find accessory for instance id " + request.firstStamp, configuration, configPoint);
          }
       }
 
@@ -69,7 +72,10 @@
       ArrayList partTargets = request.partTargets;
       // Part targets come from the config point's target names and its incremental-anchor flag.
       List<PartInstance.PartTarget> from = PartInstance.PartTarget.from(configPoint.useIncrementalAnchors, configPoint.targetNames);
-      Intrinsics.checkNotNullExpressionValue(from, "from(...)");
+      if (from == null) {
+         throw shadeRequestFailure("No part targets for the config point with incremental anchors "
+               + configPoint.useIncrementalAnchors, configuration, configPoint);
+      }
       partTargets.addAll((Collection)from);
       return request;
    }
@@ -78,11 +84,24 @@
     * Targets an accessory instance in SHADE mode. It reads the level and id from the accessory's
     * relationship and location, which must both be present. The instance id itself is the only
     * shade.
+    *
+    * @throws IllegalArgumentException if the accessory has no relationship, or if that relationship
+    *       has no location. The message names the instance id and says which of the two is missing.
     */
    public final PlacementState createAccessoryRequest(long instanceId, Accessory accessory) {
+      PartInstance relationship = accessory.relationship();
+      if (relationship == null) {
+         throw accessoryRequestFailure(instanceId, "the accessory has no relationship");
+      }
+
+      PartInstance.PartLocation location = relationship.location();
+      if (location == null) {
+         throw accessoryRequestFailure(instanceId, "relationship " + relationship.id() + " has no location");
+      }
+
       PlacementState request = new PlacementState(instanceId, ApplyMode.SHADE, ConfigurationItemKind.ACCESSORY);
-      request.secondStamp = accessory.relationship().location().level;
-      request.firstStamp = accessory.relationship().id();
+      request.secondStamp = location.level;
+      request.firstStamp = relationship.id();
       request.modifiable = accessory;
       request.shades.add(Long.valueOf(instanceId));
       return request;
@@ -101,4 +120,24 @@
       ChooserMode mode = request.target == ConfigurationItemKind.STRUCTURE ? ChooserMode.STRUCTURE_SHADES : ChooserMode.ACCESSORY_SHADES;
       return new ChooserParams(request, mode);
    }
+
+   /**
+    * Builds the exception for a shade request that cannot be completed. The problem comes first,
+    * followed by the configuration, the target and the action of the request.
+    */
+   private static IllegalArgumentException shadeRequestFailure(String problem, Configuration configuration, ConfigPointInfo configPoint) {
+      // A parent id of -1 is spelled out, because the bare number would look like a broken id.
+      String target = configPoint.parentInstanceId == -1L
+            ? "the structure"
+            : "accessory instance " + configPoint.parentInstanceId;
+      return new IllegalArgumentException(problem + " (configuration " + configuration.instanceId()
+            + ", target " + target + ", action " + configPoint.action + ")");
+   }
+
+   /**
+    * Builds the exception for an accessory that lacks the data an accessory request needs.
+    */
+   private static IllegalArgumentException accessoryRequestFailure(long instanceId, String problem) {
+      return new IllegalArgumentException("Cannot target accessory instance " + instanceId + ": " + problem);
+   }
 }
